The entry type that identifies a correctable error throttling notification can only be tested through a decomposer. Code that already holds an entry type number has to repeat the literal 120. Offer that test for a plain number, with frame matching unchanged.

The rule that selects this frame sits inside the condition check. It retrieves the value stored under EIDR_Entry_Type_Support_ENTRY_TYPE from the decomposer and compares it with a bare 120L. Nothing else in that code exposes the number, so a filter or report that already has an entry type in hand must either go through a decomposer or copy the literal. A copy can drift from the frame's own rule without anyone noticing.

I want the number to have one public name and the comparison to have one home. A constant alone would give callers the value, but each would still write its own comparison, and the condition check would be one more copy of it. So I add ENTRY_TYPE_VALUE beside EIDF_Correctable_Error_Throttling_Notification, plus a static matchesEntryType that takes a long, and the condition check calls that method. Static suits it because the answer depends only on the number passed in, so no frame has to be constructed. EIDF_Correctable_Error_Throttling_Notification is 0x01f50000, clearly not the entry type, so the comment on the new constant says what it is compared with.

The null case stays in the condition check. A key with no stored value is a matter of retrieval, and the existing comment already says it counts as no match. Taking a primitive long keeps that question out of the new method, and callers holding an int can pass it directly through widening.

With a stored value of 120, the present comparison gives true, and the new call gives true as well. With 121 both give false, and with null the check still stops before calling longValue. What is new is that matchesEntryType(120) answers true and matchesEntryType(121) answers false with no decomposer involved. A test should pin those two answers, and also check that the condition check agrees for stored values of 120, 121 and null.

@@ -13,6 +13,12 @@
  */
 public class Correctable_Error_Throttling_Notification extends BinFrame {
     public final static int EIDF_Correctable_Error_Throttling_Notification = 0x01f50000;
+
+    /**
+     *  Entry type value that selects this frame.  It is compared with
+     *  the value stored under EIDR_Entry_Type_Support_ENTRY_TYPE.
+     */
+    public final static long ENTRY_TYPE_VALUE = 120L;
 
     /*
      *  Conditional data paths for this frame.
@@ -52,11 +58,21 @@
         // The condition field must hold 120 decimal
         value = (Long) decomposer.retrieve(Entry_Type_Support.EIDR_Entry_Type_Support_ENTRY_TYPE);
         // A key with no stored value gives null, which counts as no match rather than an error.
-        if (value != null && value.longValue() == 120L) {
+        if (value != null && matchesEntryType(value.longValue())) {
             match = true;
         }
 
         return match;
+    }
+
+    /**
+     *  Tell whether the supplied entry type value is the one that
+     *  selects this frame.  checkCondition applies this same test to
+     *  the value it retrieves; use this method when the value is
+     *  already at hand and there is no decomposer to ask.
+     */
+    public static boolean matchesEntryType(long entryType) {
+        return entryType == ENTRY_TYPE_VALUE;
     }
 
     /**
